The staff picker shows every person in the shop as one long list, and the only way to find someone is to scroll until the name appears. In a shop with many staff this is slow and easy to get wrong. Callers should be able to ask for a search box above the list that narrows the rows, as the user types, to people whose name or telephone contains the text. Picking a filtered row must return the same name, id and did extras as today. Screens that open the picker the current way must behave exactly as before.

Today the activity sends one McStaffQueryRequest from onCreate. The success callback appends every returned MerchantStaffVO to `list` and calls `notifyDataSetChanged`, and McStaffAdapter renders `list` directly, one row per person with the real name and telephone. Nothing narrows those rows. The only input the screen accepts is the title extra. Finding one person means scrolling, and in a larger shop that is the awkward part of using this picker.

The fix I want is a text box above the rows. As the user types, the shown rows shrink to those whose real name or telephone contains the typed text. This fits the screen's one job, choosing a person, and it is the gap a maintainer would close next.

The layout is the shared `common_list`, which probably has only the title bar, `txt_nodata` and `lv_common`. I do not want to fork the layout for this one screen. So I create the EditText in code and attach it with `addHeaderView`. A header scrolls with the list, needs no layout change, and is not counted by McStaffAdapter. I pass `false` for `isSelectable` so the header is not treated as a list item. I also call `setItemsCanFocus(true)` so the ListView lets the EditText keep focus instead of taking it back. The rows have only click listeners and no focusable children, so this does not change how they behave.

The box must be opt-in. Existing callers use `gotoActivity(activity, title)`, and the test opens the activity directly and picks a row. A header view shifts ListView positions by one, and code or tests that count children of `lv_common` would be affected. So the two-argument `gotoActivity` keeps its signature and forwards to a new three-argument overload with `false`. The overload puts a boolean `search` extra into the intent. In onCreate I read it with `bundle.getBoolean("search", false)` inside the same `bundle!=null` branch that reads the title. A missing bundle or missing key therefore means no search box, which is today's behavior. Callers that want the box call the overload with `true`. Since the caller has to pass that flag, the overload is the only new name a caller must know.

The data model needs a small split. `list` is what the adapter reads, and it has to keep that role so `getCount`, `getItem` and `getView` stay as they are. I add `allList` to hold everything the server returned. QuerySuccess now appends to `allList` and then calls a new `applyFilter`, which clears `list` and refills it from `allList`. With an empty keyword it copies everything. Otherwise it copies only the rows where the name or telephone contains the keyword. It then calls `notifyDataSetChanged`. When the box is never shown, the keyword stays the empty string, so `list` always ends up equal to `allList`. That reproduces the old result: the same rows in the same order.

I considered filtering inside the adapter with a Filterable implementation. That brings an asynchronous filter thread and a second copy of the data handling for a list of a few dozen staff. A synchronous pass over `allList` on every keystroke is simpler and is the same code path QuerySuccess already uses. Rebuilding from `allList` on each change also handles deleting characters correctly. Filtering `list` in place could never bring removed rows back.

Matching goes through a helper that takes an Object and tests `value!=null && value.toString().contains(keyword)`. A VO may carry a null name or telephone, and a null must simply not match rather than throw. Going through `toString()` also avoids depending on the exact declared types of `getRealname` and `getTelephone`. They are probably Strings, since they are passed to `setText` and `putExtra`, but nothing here depends on that. I trim the typed text so a stray space does not hide every row. I do not fold case: names here are mostly Chinese and telephones are digits, so case rarely matters, and exact matching is easy to predict.

Here is an example. Suppose the server returns 张三 with telephone 13800001111 and 李四 with 13900002222. Today both rows always show. Under the new code, with the box shown and "139" typed, `applyFilter` keeps only 李四. Typing "张" keeps only 张三. Clearing the box restores both in their original order. Tapping 李四 while the list is filtered still runs that row's own click listener. That listener captured `obj` from `list.get(position)` in getView, so the result carries 李四's name, merchant staff id and department id, exactly as an unfiltered tap would.

The header does not disturb selection. Row clicks are handled by the listener set on each convertView, not by `setOnItemClickListener`. So the position shift a header causes in ListView callbacks never reaches our code. Inside the adapter, `position` still indexes `list` directly.

Error and empty paths stay as they were. A null or empty server result still goes to QueryError, which shows `txt_nodata` and hides `lv_common`, header included. That is fine, because there is nothing to search. A keyword that matches nobody is different: the list stays visible with just the search box and no rows, so the user can edit the text. Showing `txt_nodata` there would hide the ListView and, with it, the box they need to fix the query.

Ordering inside onCreate matters. `initWidgetEvent` runs before `lvCommon.setAdapter`, which is where the header belongs, since older ListView versions reject `addHeaderView` after an adapter is set. It also runs after the bundle is read, so `searchable` is already known. `allList` is created next to `list`, before `request.send()`, because the success callback now writes to it. I widen the nearby comment so it mentions both lists. The text watcher can only fire once the user types, which happens after onCreate, so `adapter` always exists by the time `applyFilter` runs from the watcher.

I also update the class comment and the `gotoActivity` comment so they describe the optional search box and the new extra. The callback comment that says rows are appended without clearing stays true, but it now refers to `allList`, while the shown list is rebuilt from it.

A test should pin down several things. Opening the screen with the two-argument path yields no header and the same rows as before. With the flag set, typing a fragment of a telephone narrows the adapter count to the matching people. A VO with a null telephone neither crashes nor matches. Clearing the text restores the full count. Tapping a row while filtered returns RESULT_OK with that row's name, id and did.

@@ -1,6 +1,8 @@
 /*
  * Shows the staff of the shop whose id SaveUserInfo holds as one list, and hands the tapped person
- * back to the caller. onCreate builds the query object and the request in initRequest, then writes
+ * back to the caller. When the caller sets the "search" extra, a text box above the rows narrows
+ * them to people whose real name or telephone contains the typed text; otherwise the screen shows
+ * every row as before. onCreate builds the query object and the request in initRequest, then writes
  * the shop id into that query. It then creates the backing list and adapter and sends the request
  * once. The success callback adds rows to the shared list that McStaffAdapter reads, while a null
  * or empty result goes through QueryError instead. Tapping a row sets RESULT_OK with the name, id
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,14 +48,29 @@
 	private McStaffQueryRequest request;
 	private StaffQueryVO requestData;
 	private String shopid;
+
+	// Everything the server returned; list holds only the rows that match keyword.
+	private List<MerchantStaffVO> allList;
+	private EditText edtSearch;
+	private boolean searchable;
+	private String keyword = "";
 	
 	/**
 	 * Starts the screen with request code 1, so the caller reads the chosen person from the name,
-	 * id and did extras in its own onActivityResult.
+	 * id and did extras in its own onActivityResult. No search box is shown.
 	 */
 	public static void gotoActivity(Activity activity,String title) {
+		gotoActivity(activity, title, false);
+	}
+
+	/**
+	 * Same as gotoActivity(activity, title), but with searchable set a search box above the list
+	 * filters the staff by real name or telephone while the user types.
+	 */
+	public static void gotoActivity(Activity activity,String title,boolean searchable) {
 		Intent intent = new Intent(activity, UpMechantStaffListActivity.class);
 		intent.putExtra("title", title);
+		intent.putExtra("search", searchable);
 		activity.startActivityForResult(intent, 1);
 	}
 	
@@ -76,6 +96,8 @@
 		if(bundle!=null){
 			String title = bundle.getString("title","人员选择");
 			txtTitle.setText(title);
+			// A missing "search" extra keeps the plain list.
+			searchable = bundle.getBoolean("search", false);
 		}else{
 			txtTitle.setText("人员选择");
 		}
@@ -86,8 +108,9 @@
 		// in the same object the request was built with.
 		shopid = SaveUserInfo.getShopId(activity);
 		requestData.setShopid(shopid);
-		// The list and adapter must exist before send, because both callbacks touch them.
+		// The lists and adapter must exist before send, because both callbacks touch them.
 		list = new ArrayList<MerchantStaffVO>();
+		allList = new ArrayList<MerchantStaffVO>();
 		adapter = new McStaffAdapter();
 		lvCommon.setAdapter(adapter);
 
@@ -110,10 +133,10 @@
 					// text replaces the list but no toast appears.
 					QueryError("");
 				}else{
-					// Rows are appended without clearing. The query is sent only
-					// once, from onCreate.
-					list.addAll(tmp);
-					adapter.notifyDataSetChanged();
+					// Rows are appended to allList without clearing. The query is sent only
+					// once, from onCreate. The shown list is then rebuilt from allList.
+					allList.addAll(tmp);
+					applyFilter();
 				}
 			}
 
@@ -130,6 +153,53 @@
 	}
 	
 	private void initWidgetEvent(){
+		if(!searchable){
+			return;
+		}
+		// The header has to be added before setAdapter, which onCreate calls after this method.
+		edtSearch = new EditText(activity);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint("输入姓名或电话搜索");
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		lvCommon.addHeaderView(edtSearch, null, false);
+		// Lets the search box keep focus instead of the list taking it back.
+		lvCommon.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Rebuilds the shown list from allList. An empty keyword shows every row in server order;
+	 * otherwise only rows whose real name or telephone contains the keyword are kept.
+	 */
+	private void applyFilter(){
+		list.clear();
+		if(keyword.length()==0){
+			list.addAll(allList);
+		}else{
+			for(MerchantStaffVO obj : allList){
+				if(matches(obj.getRealname())||matches(obj.getTelephone())){
+					list.add(obj);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object value){
+		return value!=null&&value.toString().contains(keyword);
 	}
 	@Override
 	protected void onResume() {
